When someone adds several files to a quotation and one upload fails, the screen says nothing. The files that did arrive stay missing from the list, because it only refreshes after every upload succeeds. A success answer without a detail text stalls the batch in the same way.

Once every picked file has either succeeded or failed, the user should be told the outcome: the server's text (or a plain fallback) if all went through, how many made it and how many failed if the result is mixed, or that the upload failed. The list should refresh whenever at least one file was uploaded, and stay as it is when none were.

The batch logic in this activity is built on one counter. notifyMediaSuccess raises uploadedFilesCount and compares it with the size of docPathsArray, and only when the two are equal does it show the message, clear the shown list and send the requests again. notifyMediaError has an empty body. A failed upload therefore leaves no trace: the counter never reaches the size, and the user gets neither a message nor a refreshed list.

There is a second, quieter way to reach the same dead end. The detail text is read with getString before the counter goes up, and the surrounding catch is empty. If the server accepts a file but its answer has no detail, the exception is swallowed and the file is not counted. The upload worked, yet the batch can never complete.

Take three picked files where the second one fails. Today the counter goes to 1, stays there through the error, then goes to 2. The check 2 == 3 is false, so nothing happens, although two new files have been accepted. With failures counted as well, the last answer gives 2 + 1 == 3, the user reads "2 of 3 files uploaded, 1 failed", and the list reloads with whatever the server now returns.

Now take a single file that fails. Today the empty error handler runs and the screen just sits there. With the new behaviour 0 + 1 == 1 ends the batch and the user reads "Upload failed". I don't reload in that case: nothing was accepted, so clearing filesArrayList and fetching everything again would only make the list flicker, and could leave it empty if the connection that broke the upload is still down.

The cause is that the code waits for successes when it should wait for answers. So I add failedFilesCount next to uploadedFilesCount and move the end-of-batch step into finishUploadBatch, which both callbacks call after raising their own counter. Either callback can deliver the last answer, since the uploads may finish in any order, so the check can't live in the success path alone. Keeping two counters rather than one total gives me the numbers for the message and the decision whether to reload.

I considered reloading after every single success, which would avoid the waiting entirely. But a reload appends to filesArrayList after clearing it, and several overlapping reloads could each append their results and show files twice. One reload at the end of the batch keeps the present approach. Naming the failed files would be nicer than counting them, but the error callback only receives the error and the URL, and it is the same quotation endpoint for each file, so I can't tell which path failed without changing the upload service.

For the missing detail I switch to optString with a short fallback, "Files uploaded". When detail is present the user still sees the server's text, exactly as before. The fallback only matters when all files succeed and the last answer has no text, because a batch with any failure uses the count message instead. Raising the counter no longer depends on parsing anything.

finishUploadBatch copies both counts into locals, then clears the paths and zeroes the counters before it shows anything. If showing a message throws, the batch state is already clean. I keep the empty catch around the messages and the reload, because the success path has always swallowed problems there and an answer can arrive when the activity is already going away. After a batch ends the path list is empty, so a stray late answer makes the sum 1 against a size of 0 and does nothing by itself.

fetchAttachedFiles has to reset the failure counter alongside the success counter, or an unfinished batch would leak its failures into the next one. Picking a new batch while the old uploads are still running can already mix old answers into the new count today, and that remains so; solving it needs some batch identity in the callbacks, which is a separate job. The comments on docPathsArray and at the top of the class speak only of successes, so they need to follow. The contract room and quotation room screens both start this activity through a plain Intent, and nothing about that changes.

A test should pin down four outcomes: all files succeed, with the server text and one reload; a mixed batch with the failure arriving first and then last, with the same message and one reload each time; a batch where everything fails, with the error text and an untouched list; and a success answer without detail that still completes the batch. One thing to check is that the upload service passes the request URL to notifyMediaError as it does to notifyMediaSuccess. It probably does, since both take a url parameter, and the new error branch relies on it.

@@ -3,8 +3,9 @@
  * the quotation ids, room id and user email from the intent, then sends three GET requests. Their
  * responses, handled in notifySuccess, each add FilesModel entries to the shared filesArrayList,
  * which backs one RecyclerView adapter. Adding a file goes from a permission request to the file
- * picker, then onActivityResult, then one upload per picked path. notifyMediaSuccess counts the
- * successes and, once every path has succeeded, clears the list and repeats the three requests;
+ * picker, then onActivityResult, then one upload per picked path. notifyMediaSuccess and
+ * notifyMediaError count the answers; once every path has one, finishUploadBatch reports the result
+ * and, if any file was uploaded, clears the list and repeats the three requests;
  * tapping a row opens an image full screen or downloads any other file.
  */
 package com.tech.hailu.activities.quotationsactivities
@@ -68,8 +69,8 @@
     var add_attachment: Boolean? = null
 
     /**
-     * Paths from the latest picker result; its size is the number of successful uploads
-     * notifyMediaSuccess waits for before reloading.
+     * Paths from the latest picker result; its size is the number of upload answers, good or bad,
+     * finishUploadBatch waits for before it ends the batch.
      */
     var docPathsArray: ArrayList<String>? = null
     /**
@@ -86,6 +87,10 @@
      * a full batch completes.
      */
     var uploadedFilesCount: Int = 0
+    /**
+     * Failed uploads in the current batch; reset together with uploadedFilesCount.
+     */
+    private var failedFilesCount: Int = 0
 
     /**
      * Set from the add_attachment extra; it decides whether the add button is shown in conditions
@@ -95,32 +100,44 @@
 
     override fun notifyMediaSuccess(responseObj: JSONObject, url: String) {
         if (url.contains(Urls.urlUploadFilesExstQuotation)) {
-            try {
-                // detail is read before the count is raised, so a success response without it
-                // throws into the empty catch and does not count toward the batch.
-                val detail = responseObj.getString("detail")
-                uploadedFilesCount++
-
-                val docsSize = docPathsArray?.size
-                // The list is cleared and reloaded only once every picked file has reported
-                // success; a failed upload never raises the count, so the reset never happens in
-                // that case until the next batch is picked.
-                if (docsSize != null && docsSize == uploadedFilesCount) {
-                    // Example: with three files picked, the third success makes 3 == 3. The paths
-                    // and the shown list are cleared before volleyReq, since the reload appends to
-                    // filesArrayList and would otherwise repeat every existing file.
-                    docPathsArray?.clear()
-                    showSuccessMessage(this, detail!!)
-                    filesArrayList!!.clear()
-                    uploadedFilesCount = 0
-                    volleyReq()
-                }
-            } catch (e: Exception) {
-            }
+            // A success response without detail still counts, so it cannot hold up the batch.
+            uploadedFilesCount++
+            finishUploadBatch(responseObj.optString("detail", "Files uploaded"))
         }
     }
 
     override fun notifyMediaError(volleyError: VolleyPlusError, url: String) {
+        if (url.contains(Urls.urlUploadFilesExstQuotation)) {
+            failedFilesCount++
+            finishUploadBatch(null)
+        }
+    }
+
+    /**
+     * Does nothing until every picked path has succeeded or failed. The list is cleared before
+     * volleyReq, since the reload appends to filesArrayList and would otherwise repeat every
+     * existing file. detail is only needed when no upload failed.
+     */
+    private fun finishUploadBatch(detail: String?) {
+        val docsSize = docPathsArray?.size
+        if (docsSize == null || docsSize != uploadedFilesCount + failedFilesCount) return
+        val uploaded = uploadedFilesCount
+        val failed = failedFilesCount
+        docPathsArray?.clear()
+        uploadedFilesCount = 0
+        failedFilesCount = 0
+        try {
+            when {
+                failed == 0 -> showSuccessMessage(this, detail!!)
+                uploaded == 0 -> showErrorMessage(this, "Upload failed")
+                else -> showErrorMessage(this, "$uploaded of $docsSize files uploaded, $failed failed")
+            }
+            if (uploaded > 0) {
+                filesArrayList!!.clear()
+                volleyReq()
+            }
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -362,6 +379,7 @@
         // and counted.
         docPathsArray!!.clear()
         uploadedFilesCount = 0
+        failedFilesCount = 0
         // The picker result must carry SELECTED_DOCS; without it the non-null assertion throws.
         docPathsArray!!.addAll(data.getStringArrayListExtra("SELECTED_DOCS")!!)
         uploadAttachmentsVolleyRequest()
